ItemNoticeView spells out the same layout knowledge several times over. onLayout computes four edges by hand for nearly every child, onMeasure and onLayout each repeat the header height, the gap above the content and the test for whether the row is expanded, and the title and content repeat the same text styling. A change to one copy can easily miss the others and leave the measured height out of step with where the children are placed. Each of these facts should be stated once, with every row looking, measuring and behaving exactly as it does today.

ItemNoticeView measures and positions its own children, so onMeasure and onLayout have to agree on the same geometry. Today that agreement is kept by hand. The header height appears as getDp(72) in the layout params of click, in the starting value of height in onMeasure, and in the top of line in onLayout, and it appears once more as its half, getDp(36), where the title is centred. The 20dp gap between the divider and the content is written once in the height sum and once in the position of content. Nothing ties these literals together.

The condition line.visibility == VISIBLE is also written twice, once to decide the height and once to decide whether line and content are laid out. These two must never diverge. If only one of them gained an extra condition, the row could reserve space for a section it does not place, or place a section that its height does not cover. I want one private property, expanded, that both methods read. It has to be a getter rather than a stored value, because line is a public View that starts GONE and whose visibility can change at any time.

The bulk of onLayout is edge arithmetic. It reuses the mutable variables top, bottom, left and right for title, line, content and arrow, and bottom and right again for click. For every child, right minus left is the measured width and bottom minus top is the measured height, so only the left and top positions carry information. The reuse also makes the order fragile: the top of content is derived from bottom, which at that moment holds the bottom edge of line only because line was the last child handled.

A small extension, layoutAt(left, top), removes that. It calls layout with left + measuredWidth and top + measuredHeight, taken from the child it is called on. Inside an extension declared in this class, an unqualified measuredWidth resolves to the extension receiver before the enclosing view, so the width is that of the child and not that of the row. The arrow call is different: its position expression is evaluated in onLayout itself, where measuredWidth still means the row, which is what right-aligning the arrow needs.

The arrow is the one child positioned from its right edge, since right is measuredWidth - getDp(32) and left is right - arrow.measuredWidth. I could add a second helper for right-aligned children, but with a single user it would only move the subtraction somewhere else. Passing measuredWidth - getDp(32) - arrow.measuredWidth as the left position gives the same left edge, and adding the arrow's measured width back gives the same right edge.

For content, I replace the leftover bottom variable with line.bottom. The line has just been laid out in the same branch, so its bottom is getDp(72) plus its measured height, which is the value the variable held. The code already depends on this pattern, because the arrow reads title.top after the title has been placed. The order of the calls therefore still matters, but the dependency is now named in the expression instead of hidden in a reused variable.

The dimensions used in more than one place become private constants in dp: HEADER_HEIGHT_DP, TEXT_LEFT_DP and CONTENT_TOP_GAP_DP. The values with only one use in these calculations, such as the 30dp under the content and the 1dp arrow nudge, stay as literals next to the expression they belong to. Rounding needs some care here. The title is centred on getDp(36), and getDp(72) / 2 might differ from it by a pixel if getDp rounds on some densities. I pass HEADER_HEIGHT_DP / 2 to getDp instead, so the argument is still exactly 36.

A worked example with getDp taken as returning its argument: the row is 750 wide, the title measures 40 high, the divider 6 high, the content 600 by 40, and the arrow 32 by 18. Under the present lines the title runs from 16 to 56 vertically with its left edge at 42, the divider from 72 to 78, and the content from 98 to 138 with horizontal edges 42 and 642. The arrow goes from 686 to 718 horizontally and from 28 to 46 vertically. The measured height is 72 + 6 + 20 + 40 + 30, which is 168.

Under the new lines the title gets left 42 and top 36 - 20 = 16, the divider gets top 72, the content gets top 78 + 20 = 98, and the arrow gets left 750 - 32 - 32 = 686 and top 16 + 11 + 1 = 28. Adding the measured sizes produces the same right and bottom edges, and the height is still 168. With the divider GONE, both versions measure 72 and leave line and content out of the layout pass. A title with an odd height of 41 still starts at 16, because title.measuredHeight / 2 remains its own integer division.

The title and the content also share their text setup, a 28dp size in pixels and black text. A private createTextView builds a view with just those two settings, the title adds its single line and end ellipsis on top, and content uses the result as it is. Both stay lazy and keep their types. The function reads the view's own context, which the superclass constructor has already set from the constructor argument by the time the init block first touches either view.

Nothing public changes. Adapter code creates this view from a parent's context inside a RecyclerView holder and works with it as an ItemNoticeView, so click, title, line, content and arrow keep their names and types, and the constructor is untouched. The helper functions, the property and the constants are all private, so they add nothing to the surface that other code could start depending on.

A useful test measures and lays out the view at a fixed width in both states, then compares each child's four edges with the figures worked out from its measured size. It should also toggle line.visibility on one instance from GONE to VISIBLE and back, measuring each time, to pin down that expanded is evaluated afresh. One further assertion is worth having: in the expanded state the measured height equals content.bottom plus getDp(30), since that is the agreement between the two methods that this refactoring protects.

@@ -26,9 +26,7 @@
 
     val click: View by lazy { View(context) }
     val title: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28F))
-            setTextColor(Color.BLACK)
+        createTextView().apply {
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
         }
@@ -39,14 +37,13 @@
      */
     val line: View by lazy { View(context).apply { setBackgroundColor(0xfff0f0f0.toInt());visibility = GONE } }
 
-    val content: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28F))
-            setTextColor(Color.BLACK)
-        }
-    }
+    val content: AppCompatTextView by lazy { createTextView() }
 
     val arrow: View by lazy { View(context).apply { setBackgroundResource(R.drawable.ic_mine_class_arrow_selector) } }
+
+    /** Whether the section below the header is shown; read afresh because callers toggle [line]. */
+    private val expanded: Boolean
+        get() = line.visibility == VISIBLE
 
 
     init {
@@ -63,7 +60,7 @@
         // Layout params are reapplied on every measure pass, so measureChildren always sees these
         // fixed sizes; for example, the title is capped at 580dp, which keeps it clear of the
         // arrow.
-        click.setLayoutParams(LayoutParams.MATCH_PARENT, getDp(72))
+        click.setLayoutParams(LayoutParams.MATCH_PARENT, getDp(HEADER_HEIGHT_DP))
         title.setLayoutParams(getDp(580), LayoutParams.WRAP_CONTENT)
         line.setLayoutParams(LayoutParams.MATCH_PARENT, getDp(6))
         content.setLayoutParams(getDp(646), LayoutParams.WRAP_CONTENT)
@@ -72,9 +69,9 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // Collapsed height is 72dp. Expanded height is 72 + 6 (divider) + 20 + content height +
         // 30, so content measuring 40dp gives 168dp.
-        var height = getDp(72)
-        if (line.visibility == VISIBLE) {
-            height += line.measuredHeight + getDp(20) + content.measuredHeight + getDp(30)
+        var height = getDp(HEADER_HEIGHT_DP)
+        if (expanded) {
+            height += line.measuredHeight + getDp(CONTENT_TOP_GAP_DP) + content.measuredHeight + getDp(30)
         }
         setMeasuredDimension(
             ViewGroup.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
@@ -84,40 +81,41 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Centres the title on the 36dp midline of the 72dp header, whatever its measured height.
-        var top = getDp(36) - title.measuredHeight / 2
-        var bottom = top + title.measuredHeight
-        var left = getDp(42)
-        var right = left + title.measuredWidth
-        title.layout(left, top, right, bottom)
+        title.layoutAt(getDp(TEXT_LEFT_DP), getDp(HEADER_HEIGHT_DP / 2) - title.measuredHeight / 2)
 
-        if (line.visibility == VISIBLE) {
-            top = getDp(72)
-            bottom = top + line.measuredHeight
-            left = 0
-            right = left + line.measuredWidth
-            line.layout(left, top, right, bottom)
-
-            top = bottom + getDp(20)
-            bottom = top + content.measuredHeight
-            left = getDp(42)
-            right = left + content.measuredWidth
-            content.layout(left, top, right, bottom)
+        if (expanded) {
+            line.layoutAt(0, getDp(HEADER_HEIGHT_DP))
+            content.layoutAt(getDp(TEXT_LEFT_DP), line.bottom + getDp(CONTENT_TOP_GAP_DP))
         }
-
 
         // Reads title.top, so the title must already be laid out; the arrow is centred on the
         // title, nudged 1dp down, and kept 32dp from the right edge.
-        top = title.top + (title.measuredHeight - arrow.measuredHeight) / 2 + getDp(1)
-        bottom = top + arrow.measuredHeight
-        right = measuredWidth - getDp(32)
-        left = right - arrow.measuredWidth
-        arrow.layout(left, top, right, bottom)
+        arrow.layoutAt(
+            measuredWidth - getDp(32) - arrow.measuredWidth,
+            title.top + (title.measuredHeight - arrow.measuredHeight) / 2 + getDp(1)
+        )
 
         // The overlay covers only the 72dp header, not the expanded section, so only the header
         // responds through it.
-        bottom = 0 + click.measuredHeight
-        right = 0 + click.measuredWidth
-        click.layout(0, 0, right, bottom)
+        click.layoutAt(0, 0)
+    }
+
+    /** Creates a text view with the size and colour shared by the title and the content. */
+    private fun createTextView(): AppCompatTextView = AppCompatTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28F))
+        setTextColor(Color.BLACK)
+    }
+
+    /** Lays the child out at its measured size, with its top-left corner at the given position. */
+    private fun View.layoutAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
+    /** Dimensions in dp that are used in more than one place, converted with getDp on use. */
+    private companion object {
+        const val HEADER_HEIGHT_DP = 72
+        const val TEXT_LEFT_DP = 42
+        const val CONTENT_TOP_GAP_DP = 20
     }
 
 }
